The red packet dialog tests cover a packet addressed to one group member only from the side of someone it is not meant for, who is refused. Nothing checks that the named member can open such a packet and receive the full amount, so a dialog or server that turned everybody away would still pass. Please cover the recipient's side, including what the dialog shows and where the money ends up. The refusal case should also establish that a refused attempt leaves the packet intact, so that the intended member can still claim it afterwards.

The addressed packet is exercised here by aPacketForAnotherMemberIsRefusedWithTheServersReason. It posts a type 4 packet with totalAmount 1000 and totalCount 1, puts other in toUserID, opens the chat as me and taps through to the toast "This red packet is for someone else". The last thing it checks is that the balance of me is 0. That pins the refusal, but a refusal is only half of what addressing a packet means.

The gap is easy to state with a wrong implementation. Suppose the server compared toUserID badly and refused every member. With other as the recipient and me tapping, the toast still appears and me still has 0, so the present check is satisfied. The same broken server with me as the recipient would leave the dialog without an amount and me with 0 instead of 1000, which is what a recipient case catches.

So I want a case where the packet names me. It follows the same route through the group chat and the dialog, taps the open button and waits for redWars_back_money_tv to show the amount. Because there is one share, the amount is not a matter of luck: it has to be the whole 1000 minor units, formatted by CurrencyFormatter with a plus sign in front. I wait on that text rather than sleeping for a fixed time, since the expected value is known up front.

The text alone is not enough, because a dialog could display an amount that was never paid. After it appears I read the packet's records from the server and expect exactly one, then check both balances. The setup gives peer 100000, so with 1000 sent peer should hold 99000, and me should hold 1000. The record lookup goes through RedHost.info, which may declare a checked exception, so the new test declares throws Exception to be safe.

Both cases need the same unusual request. The existing comment explains why it is posted directly: RedHost.send always sends toUserID -1. Copying the JSON into a second test would leave two strings differing only in the recipient, so I move it into a small private helper, sendTo, that takes the member ID. Changing RedHost.send to accept a recipient is the other obvious route, but that class is probably used by other tests, and the need here is local. The explanation about toUserID moves with the request, and the refusal test still posts the same body when it passes other.

The refusal case deserves a stronger ending too. Today a server that refused me but also used up the only share, or cancelled the packet and refunded it, would pass, because me has 0 either way. After the existing balance check I assert that peer is at 99000, which means the 1000 has not gone back. Then other grabs packet 1 directly on the server and should end with 1000. If the refusal had consumed the share, other would stay at 0 and the test would fail.

There are a few assumptions to confirm. The packet ID is 1 because each test sends a single packet, and I rely on servers starting fresh for each test, which AppHost.startServers probably ensures. I also assume that other starts with an empty balance, since the setup credits only peer. And I expect the dialog to offer a recipient the same redWars_tip_two_tv button it offers anyone else; if it does not, the lookup in the new test will show it at once.

I deliberately leave out any check of how the dialog names the recipient when that recipient is the signed-in user, because it might reasonably use a different wording for oneself and I would be guessing. The opening comment says packets are put on the server through RedHost, so it needs to mention the direct route as well. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Tests of the grab dialog that opens from a red packet bubble in the group chat, with the app
  * running against the stub backend and IM servers. The setup signs in the app user, creates two
  * more users, gives the peer a payment password and a balance, and makes the peer's public group
- * with both others in it. Each test first sends or grabs a packet on the server through RedHost.
+ * with both others in it. Each test first sends or grabs a packet on the server through RedHost,
+ * or posts one that names a single member through sendTo.
  * It then opens the group from the main list, taps the last packet bubble, and checks either the
  * grab dialog with the balances the server keeps or the details activity the tap leads to. The
  * only packet a test sends is addressed as ID 1.
@@ -60,6 +61,15 @@
         group = RedHost.group(peer, "Fun group", 2, me, other);
     }
 
+    /**
+     * Sends a type 4 packet of 1000 minor units in one share from peer to the group, with member
+     * as its only recipient. Posted directly because RedHost.send always sends toUserID -1.
+     */
+    private void sendTo(String member) {
+        GroupHost.post(peer, "game/createRedPacket", "{\"groupInviteCode\":\"" + GroupHost.ex(group).get("invite").getAsString()
+                + "\",\"type\":4,\"totalAmount\":1000,\"totalCount\":1,\"toUserID\":" + member + "}");
+    }
+
     @Test
     public void grabFromTheMessageFlipsToTheAmountAndTheDetailsCountTheGrab() throws Exception {
         // A lucky packet of 1000 minor units in two shares, so the dialog shows the total as
@@ -93,11 +103,25 @@
     }
 
     @Test
+    public void aPacketForMeGivesMeItsWholeAmount() throws Exception {
+        sendTo(me);
+        ChatDescActivity chat = chatFromList(main(), "Fun group");
+        RedHost.lastPacket(chat).performClick();
+        Dialog wars = RedHost.dialogWith(R.id.redWars_tip_two_tv);
+        wars.findViewById(R.id.redWars_tip_two_tv).performClick();
+        // The single share is the whole packet, so the amount is known before the grab.
+        String whole = "+" + CurrencyFormatter.formatPhpAmount(1000L, false);
+        assertTrue(AppHost.runUntil(() -> whole.equals(RedHost.text(wars, R.id.redWars_back_money_tv))));
+
+        // The server keeps one record of the grab and has moved the money from peer to me.
+        assertEquals(1, RedHost.info(me, 1).getAsJsonArray("record").size());
+        assertEquals(1000, BackendServer.balanceOf(Long.parseLong(me)));
+        assertEquals(99000, BackendServer.balanceOf(Long.parseLong(peer)));
+    }
+
+    @Test
     public void aPacketForAnotherMemberIsRefusedWithTheServersReason() {
-        // Posted directly because RedHost.send always sends toUserID -1. This type 4 packet names
-        // other as its only recipient.
-        GroupHost.post(peer, "game/createRedPacket", "{\"groupInviteCode\":\"" + GroupHost.ex(group).get("invite").getAsString()
-                + "\",\"type\":4,\"totalAmount\":1000,\"totalCount\":1,\"toUserID\":" + other + "}");
+        sendTo(other);
         ChatDescActivity chat = chatFromList(main(), "Fun group");
         RedHost.lastPacket(chat).performClick();
         Dialog wars = RedHost.dialogWith(R.id.redWars_tip_two_tv);
@@ -107,6 +131,10 @@
         assertTrue(AppHost.runUntil(() -> "This red packet is for someone else".equals(toast())));
         // The refusal moved no money to me.
         assertEquals(0, BackendServer.balanceOf(Long.parseLong(me)));
+        // Nor did it refund peer or use up the share: other can still grab the whole packet.
+        assertEquals(99000, BackendServer.balanceOf(Long.parseLong(peer)));
+        RedHost.grab(other, 1, 0);
+        assertEquals(1000, BackendServer.balanceOf(Long.parseLong(other)));
     }
 
     @Test
